SearchCompanyFragment spells out the rule that turns a search's filter into the area and industry values of the request twice, once for a new search and once for loading the next page. Installing a fresh list of companies is also written two ways, and after an empty answer to a filtered search or refresh, the fragment and the adapter are handed one and the same list, against the field's own comment. Each rule should live in one place, with the two lists always separate. Requests, paging and what users see should otherwise stay the same.

The fragment has one small rule at its heart: `mEvent.from` decides what a company request carries. A value of 0 means text only, 3 means the area id goes along, and 4 means the industry id goes along. That rule is written in full in the load-more listener and then again, for 3 and 4, in `getIndustryConditionList`. The refresh handler adds one more spelling of the text-only form. These calls share the page, the length, the content and the trailing 0, and differ only in the mode and in which of two strings is filled.

The trouble with this is specific to paging. Page 2 is only correct if it is asked for with exactly the filter that produced page 1. Today that agreement rests on two switches being kept in step by hand. If someone adds a filter to the event handler and forgets the listener, the first page is filtered and the next scroll raises `pageNum` but sends nothing, because the listener's switch has no matching case and no default.

The second duplication is in how a fresh first page gets installed. The mode 0 branch of `onLoaded` makes a copy for `mList` and hands the returned list to the adapter, in two lines. `addData` reaches the same end by clearing `mList`, substituting `mList` for a null argument, adding the argument to `mList` and then passing the argument on. For a normal list both routes end alike: two separate lists with equal rows.

For a null result they do not. In `addData`, the null argument is replaced by `mList` itself, so `mList.addAll(list)` adds an empty list to itself and `mAdapter.setNewData(list)` receives the very object the fragment holds. The comment on the field promises that `mList` and the adapter never hold the same list object, and this path breaks the promise. If the adapter keeps the reference it is given, which it probably does, any later code that adds rows to both would add them twice. A next page already on its way when an empty refresh answer arrives is the likely way to get there.

My approach is to give each rule a single home. A private `searchByEvent(int mode)` reads `mEvent.from`, works out the area and industry strings and makes the call. A private `replaceCompanies` does the copy and the `setNewData` call. The listener, the event handler and the refresh use the first, while `addData` and the mode 0 branch use the second.

I considered folding the event handler's switch into the new method completely, so that any event simply triggers a search. That would alter behaviour. The handler today acts on 6, 3 and 4 only, so an event arriving with `from` already at 0 stores itself, resets `pageNum` and sends nothing. With a blanket call it would start a search. So the handler keeps its own short switch, which answers whether this event starts a search, and the shared method answers what the search contains.

The same care applies to values the rule does not know. In the listener an unknown `from` currently raises `pageNum` and falls out of the switch without a request. The shared method has a default branch that returns, so the outcome is identical. It would be tempting to treat unknown values as text only, but that would send requests that are not sent now, and this is meant to be a tidy-up.

Take an event with `from` 3, `areaId` 12 and content "cloud". At present the handler sets `pageNum` to 1 and calls `getSearchCompanyList` with mode 1, page 1, area "12", an empty industry and "cloud". Scrolling to the end then raises `pageNum` to 2 and the listener's own case 3 builds mode 2, page 2, area "12", an empty industry and "cloud". With the shared method both calls come out with the same arguments, but the area string is now produced by the same statement each time.

The plain text search is the one with a twist. An event with `from` 6 is rewritten to 0 before the request, and that assignment has to stay ahead of the call, because the shared method reads `mEvent.from` and has no case for 6. Since `mEvent` is assigned from `event` at the top of the handler, both names refer to one object and the rewritten 0 is what the method sees. The refresh has the same order already: it sets `mEvent.from` to 0 and then searches, so an area filter of 12 is dropped exactly as before.

For the list side, take a refresh that returns null. Now, `size` is 0, `mList` is cleared, `list` becomes `mList`, and the adapter is given that shared object; the else branch then calls `mAdapter.getEmptyView()` and ignores what it returns. Afterwards, `mList` is a new empty list and the adapter is given null, which is just what the mode 0 branch already passes for a null result. I expect the adapter to treat null as no rows, as that existing path relies on it.

With a list of 7 companies, `addData` today computes a `size` of 7, finds it positive and below `length`, and calls `loadMoreEnd(true)`. In the new form `mList` holds a copy of those 7, so its size gives the same answer. With exactly 10 the comparison with `length` is false and paging stays open, as the comment on the method says. With an empty list neither form ends paging. The two nested conditions therefore become one, and the discarded `getEmptyView()` call can go, since it is probably a plain getter and nothing uses its value.

One difference is that `mList` becomes a new object on each first page instead of being cleared and refilled. That is safe as long as readers go through the field and do not keep the old object, and the mode 0 branch already reassigns it in the same manner. The comment on the field attributes the swap to mode 0 alone, so I widen it to every new first page, and the comment on `addData` says that it replaces the rows.

I leave `getSearchCompanyList` itself with its present signature. It is public, so other code may call it, and its trailing parameters cost little once the calls are gathered. The activity that creates this fragment uses the constructor without arguments and attaches the search text, and nothing here touches that. I also keep the mode numbers and the order inside `addData`: the spinner stops and load-more is enabled before the rows are swapped.

A test with a recording repository should pin down the pairs: for `from` 6, 3 and 4, the first request and the following load-more must carry the same area, industry and content, with only the page and the handling differing. It should also check that an event with `from` 0 sends nothing, and that a refresh after an area search sends an empty area. For the lists, a null answer in mode 1 should leave `mList` empty and distinct from the adapter's data, and first pages of 7 and 10 rows should respectively end paging and leave it open.

@@ -49,8 +49,8 @@
 
 
     /**
-     * This is not final because mode 0 swaps it for a copy of the list the server returns, so
-     * mList and the adapter never hold the same list object.
+     * This is not final because every new first page swaps it for a copy of the list the server
+     * returns, so mList and the adapter never hold the same list object.
      */
     private List<CompanyListBean> mList = new ArrayList<>();
     @BindView(R2.id.srl_fragment_swiperefresh)
@@ -87,24 +87,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
         mAdapter.setEmptyView(view);
         srlFragmentRecommend.setOnRefreshListener(this);
-        // Load-more repeats the last event: from 0 sends the text only, 3 adds the area id and 4
-        // adds the industry id. pageNum is raised first and rolled back if the request fails.
+        // Load-more repeats the last event. pageNum is raised first and rolled back if the
+        // request fails.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageNum++;
-                switch (mEvent.from) {
-                    case 0:
-                        getSearchCompanyList(2, pageNum, length, "", "", mEvent.content, 0);
-                        break;
-                    case 3:
-                        getSearchCompanyList(2, pageNum, length, String.valueOf(mEvent.areaId), "", mEvent.content, 0);
-                        break;
-                    case 4:
-                        getSearchCompanyList(2, pageNum, length, "", String.valueOf(mEvent.industryId), mEvent.content, 0);
-                        break;
-                }
-
+                searchByEvent(2);
             }
         }, rvFragmentRecommend);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,28 +113,26 @@
 
     /**
      * Used after a filtered search or a refresh. It stops the refresh spinner, turns load-more
-     * back on (mode 1 turned it off before calling here) and refills mList. A first page shorter
-     * than length ends paging at once: 7 results allow no further load-more, while exactly 10
-     * leave it open.
+     * back on (mode 1 turned it off before calling here) and replaces the rows. A first page
+     * shorter than length ends paging at once: 7 results allow no further load-more, while
+     * exactly 10 leave it open.
      */
     private void addData(List<CompanyListBean> list) {
         srlFragmentRecommend.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-        int size = null == list ? 0 : list.size();
-
-        mList.clear();
-        if (null == list) {
-            list = mList;
-        }
-        mList.addAll(list);
+        replaceCompanies(list);
+        if (mList.size() > 0 && mList.size() < length) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Installs a new first page. mList gets a copy and the adapter gets the returned list itself,
+     * so rows added to one later do not show up in the other. A null result gives an empty mList.
+     */
+    private void replaceCompanies(List<CompanyListBean> list) {
+        mList = null == list ? new ArrayList<>() : new ArrayList<>(list);
         mAdapter.setNewData(list);
-        if (size > 0) {
-            if (size < length) {
-                mAdapter.loadMoreEnd(true);
-            }
-        } else {
-            mAdapter.getEmptyView();
-        }
     }
 
 
@@ -181,15 +168,36 @@
                 // 6 is the plain text search; it is turned into 0 so later load-more uses the
                 // text-only branch. This changes the posted event object itself.
                 event.from = 0;
-                getSearchCompanyList(1, pageNum, length, "", "", event.content, 0);
+                searchByEvent(1);
                 break;
             case 3:
-                getSearchCompanyList(1, pageNum, length, String.valueOf(event.areaId), "", event.content, 0);
-                break;
             case 4:
-                getSearchCompanyList(1, pageNum, length, "", String.valueOf(event.industryId), event.content, 0);
-                break;
-        }
+                searchByEvent(1);
+                break;
+        }
+    }
+
+    /**
+     * Requests page pageNum of the search held in mEvent: from 0 sends the text only, 3 adds the
+     * area id and 4 adds the industry id. Any other value sends nothing. First pages and
+     * load-more both come through here, so they always carry the same filter.
+     */
+    private void searchByEvent(int mode) {
+        String area = "";
+        String industry = "";
+        switch (mEvent.from) {
+            case 0:
+                break;
+            case 3:
+                area = String.valueOf(mEvent.areaId);
+                break;
+            case 4:
+                industry = String.valueOf(mEvent.industryId);
+                break;
+            default:
+                return;
+        }
+        getSearchCompanyList(mode, pageNum, length, area, industry, mEvent.content, 0);
     }
 
     @Override
@@ -200,7 +208,7 @@
         // text is sent.
         pageNum = 1;
         mEvent.from = 0;
-        getSearchCompanyList(1, pageNum, length, "", "", mEvent.content, 0);
+        searchByEvent(1);
 
         // 通知宿主 Activity
         InformActivityEvent informActivityEvent=new InformActivityEvent();
@@ -252,10 +260,8 @@
                         addData(list);
                         break;
                     case 0:
-                        // Mode 0 stores a copy of the returned list as mList and gives the list
-                        // itself to the adapter. A null result gives an empty mList.
-                        mList = null == list ? new ArrayList<>() : new ArrayList<>(list);
-                        mAdapter.setNewData(list);
+                        // Mode 0 only swaps the rows; it makes no spinner or load-more call.
+                        replaceCompanies(list);
                         break;
                 }
             }
